The rectification document detail fragment can only show the document it was created with. The document is read once from the arguments, and the whole screen is filled in a single pass inside the view setup. A host that wants to show another document in the same place has to build and swap a whole new fragment through the router. The fragment should accept a replacement document at any time and redraw every row and section for it. It should keep that document if its view is rebuilt later. Controls that are hidden once should stay hidden.

Today initEventAndData does two different jobs in one pass. First it prepares the reused activity layout. It wires the back arrow to finish the activity, hides the title bar's right layout, and hides the btn and web_view views. Then it checks mSchema and fills every row from that single document. That covers the project, enterprise, part, creator, type, the date and deadline rows through timeOrHint, progress, the points row, content, pics, the response and approval sections, ackDate, ackContent, ackPics, status and approvedDes. The document itself only ever arrives through initArguments, which reads the "SafetyRectifyDocSchema" parcelable from the arguments. Nothing else ever writes mSchema, and nothing else ever repeats the filling.

So the fragment is bound to exactly one document for its whole life. The host is the plan documents detail activity, which gets this fragment from the router and casts it. If that activity wants to move to another rectification document, it has no entry point. It has to ask the router for a fresh instance and replace the old one, which also repeats the layout preparation and the injection. That is the gap I want to close: the host should be able to hand over a new document and see it drawn.

The cause is purely structural. The one-time layout work and the per-document filling share a method, and that method is a lifecycle callback. I split them. initEventAndData keeps the hiding and the back arrow, then marks the view as ready. It keeps the existing null check with its "参数错误，请返回重试" message, and finally calls a new private bindDocument. bindDocument calls bindGeneralRows and bindStatusSections. The general method keeps the current row order and hands the points row to its own bindPointsRow. A public showDocument lets the host replace the document later.

Could I just call initEventAndData again from the host side? That would also set the click listener on the back arrow and the visibility of the hidden controls each time. More importantly, it is a protected lifecycle hook of the base fragment, and the base class probably has its own ideas about when it runs. A dedicated method keeps that hook single-use. Another route the code itself suggests is the router: keep creating new fragments with fresh extras. That is exactly the cost I am trying to avoid, and it leaves the host juggling transactions for what is only a redraw.

Rebinding is only safe if every row is fully overwritten, whatever it held before. I checked the filling code with that in mind. Every TextSectionWidget gets setMeanText on every pass, either the value or a hint span. Every TextMoreCountWidget gets setContentText, with "无" as the fallback. The two MutilPhotoWidget instances get setData with the new lists. Both ll_response and ll_approve have their visibility set in both directions from the answered and approved booleans. No row depends on being drawn only once. That is why the split needs no extra reset code. For example, a document that is APPROVING followed by one that is FINISHED correctly turns both sections from GONE to VISIBLE.

The points row needs a little care. Its listener is a lambda that captures the local doc and writes a new SupervisePlanDocsOfPlan into GlobalParams before navigating. If the listener were set only once, it would keep opening the first document's points after a switch. I keep the listener inside bindPointsRow, so it is set again on every bind and always captures the document that is on screen. The put still happens before navigation, so the existing comment about stale entries stays true.

The view may not exist when the host calls showDocument. The host could call it right after getting the fragment from the router, before the fragment is attached. It could also call it after onDestroyView, while the fragment sits on the back stack. In both cases mView is probably either null or a detached layout. I track this with a private mViewReady flag. It becomes true in initEventAndData after the layout preparation and goes back to false in an onDestroyView override that then calls super. showDocument always stores the document, and it only binds when the flag is set. Otherwise the next initEventAndData picks the stored mSchema up through the usual path.

Keeping the document across view recreation needs one more step. initArguments reads from the arguments, and the base class probably calls it during creation. If it runs again when the fragment is recreated, the old argument would overwrite the newer document. So showDocument also puts the new document into the existing arguments bundle under the same "SafetyRectifyDocSchema" key, when a bundle exists. I do not call setArguments with a new bundle. That throws once the fragment's state has been saved, and the host always creates this fragment through the router, which probably supplies a bundle anyway.

A null document passed to showDocument is refused. If the view is ready, it shows the same message the missing argument shows today, and the rows keep the previous document. Clearing every row to hints would leave the user with an empty screen and no way back to what was there. Refusing keeps what was already drawn. Before the view is ready a null is ignored silently, because showMsg probably needs an attached activity.

An example under the present code: the host opens the fragment with a document whose status code maps to APPROVING. The response and approval sections are both GONE, and there is nothing the host can do to show a second document in place. Under the new code the host calls showDocument with a document whose status is EXECUTING. Since the view is ready, bindDocument runs. answered is true because the status is not null and not APPROVING, and approved is true because it is EXECUTING. Both sections become VISIBLE, and the ackDate, ackContent and status rows are redrawn from the new document. The argument bundle now holds the EXECUTING document, so a later view recreation shows it again.

A second example: the host calls showDocument with a document whose status is null while the fragment is on the back stack. The flag is false, so nothing is drawn yet, and mSchema and the arguments are updated. When the view comes back, initEventAndData hides the controls, finds mSchema non-null and binds it. The status row shows the blue "未设置" hint, and ll_response stays GONE because of the explicit null test in answered. That is the same result a fresh fragment with that document gives today.

Callers are unaffected in what they already do. The router path and the argument key stay the same, the injection stays the same, and a fragment created with a document draws exactly the same rows in the same order as now. The new public method is purely additive. The comments need updating: the file header and the class comment must mention that the document can be replaced, and the header no longer describes initEventAndData as filling the rows itself. The initArguments comment should note that the key is also written back. The timeOrHint comment stays accurate.

A test should pin down the switch itself. Bind an APPROVING document, then call showDocument with a FINISHED one, and check that both sections are visible and the project row shows the new name. It should check that tapping points after the switch puts the second document into GlobalParams. It should check that showDocument before the view exists binds nothing but is drawn on creation. Finally, it should check that a null document leaves the previous rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one rectification document read-only inside a reused activity layout. It hides the title
  * bar's right action, the button and the web view that the layout contains. The document comes
- * from the fragment arguments. initEventAndData first fills the general rows, then uses the status
- * to decide which of the response and approval sections appear. The points row writes a fresh
- * shared entry to GlobalParams before opening the point list. timeOrHint applies one rule to every
- * optional timestamp.
+ * from the fragment arguments, and the host can replace it later through showDocument without
+ * recreating the fragment. initEventAndData hides the unused controls once and then binds the
+ * document: first the general rows, then the response and approval sections that the status
+ * allows. The points row writes a fresh shared entry to GlobalParams before opening the point
+ * list. timeOrHint applies one rule to every optional timestamp.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -33,11 +34,18 @@
 /**
  * Read-only view of one rectification document, shown inside SupervisePlanJgzDocsOfPlanDetailActivity.
  * It uses the layout of SafetyRectifyDocDetailActivity without its approve button and print view.
+ * The host may call showDocument to show another document in the same fragment.
  */
 @Route(path = "/safety/rectify/doc/detail/fragment")
 public class SafetyRectifyDocDetailFragment extends BaseFragment<EmptyPresenter> implements IEmptyContract.View {
 
     SafetyRectifyDocSchema mSchema;
+
+    /**
+     * True from the layout preparation in initEventAndData until onDestroyView, while the rows can
+     * be written to.
+     */
+    private boolean mViewReady;
 
     /**
      * Filled by ButterKnife from the layout id, unlike the other views, which are looked up with
@@ -59,7 +67,8 @@
     }
 
     /**
-     * The router hands its extras to the fragment as arguments.
+     * The router hands its extras to the fragment as arguments. showDocument writes the current
+     * document back under the same key.
      */
     @Override
     protected void initArguments() {
@@ -71,16 +80,29 @@
     @Override
     protected void initEventAndData() {
         // The unused controls are hidden before the null check, so they stay hidden even when the
-        // document is missing.
+        // document is missing. This happens once per view; showDocument only rebinds the rows.
         mTitleAT.getLeftLayout().setOnClickListener(v -> mActivity.finish());
         mTitleAT.getRightLayout().setVisibility(View.GONE);
         mView.findViewById(R.id.btn).setVisibility(View.GONE);
         mView.findViewById(R.id.web_view).setVisibility(View.GONE);
+        mViewReady = true;
         if (mSchema == null) {
             showMsg("参数错误，请返回重试");
             return;
         }
-        SafetyRectifyDocSchema doc = mSchema;
+        bindDocument(mSchema);
+    }
+
+    /**
+     * Writes every row and section from the given document. Each row is overwritten whatever its
+     * previous content, so the same view can show one document after another.
+     */
+    private void bindDocument(SafetyRectifyDocSchema doc) {
+        bindGeneralRows(doc);
+        bindStatusSections(doc);
+    }
+
+    private void bindGeneralRows(SafetyRectifyDocSchema doc) {
         TextSectionWidget projectTSW = mView.findViewById(R.id.tsw_project);
         // Empty fields here fall back to a hint reading "无", not the default hint used by the
         // check and punishment detail screens.
@@ -94,21 +116,15 @@
         ((TextSectionWidget) mView.findViewById(R.id.deadline)).setMeanText(timeOrHint(doc.deadline));
         ((TextSectionWidget) mView.findViewById(R.id.progress)).setMeanText(doc.progress == null
                 ? StringUtil.setBlueHintColorSpan("未设置") : ProjectProgress.getByCode(doc.progress).getName());
-        TextSectionWidget pointsTSW = mView.findViewById(R.id.points);
-        pointsTSW.setMeanText("查看");
-        pointsTSW.setOnClickListener(v -> {
-            // The point list reads the document from GlobalParams, as it does for the activity.
-            SupervisePlanDocsOfPlan docsOfPlan = new SupervisePlanDocsOfPlan();
-            docsOfPlan.type = SupervisePlanDocsOfPlanType.RECTIFYDOC;
-            docsOfPlan.atom = doc;
-            docsOfPlan.time = doc.date;
-            // The put must happen before navigation, or the list would find a stale entry or none.
-            GlobalParams.getInstance().singleParam.put("SupervisePlanDocsOfPlan", docsOfPlan);
-            ARouter.getInstance().build("/safety/rectifydoc/point/list/activity").navigation();
-        });
+        bindPointsRow(doc);
         ((TextMoreCountWidget) mView.findViewById(R.id.content)).setContentText(TextUtils.isEmpty(doc.content) ? "无" : doc.content);
         ((MutilPhotoWidget) mView.findViewById(R.id.pics)).setData(doc.pics);
+    }
 
+    /**
+     * Shows the response and approval sections that the status allows and fills their rows.
+     */
+    private void bindStatusSections(SafetyRectifyDocSchema doc) {
         SafetyRectifyDocSchemaStatus status = SafetyRectifyDocSchemaStatus.getByCode(doc.status);
         // Example: a null code never shows the response section, whatever getByCode returns for
         // null, because of the explicit null test. APPROVING hides both sections. EXECUTING or
@@ -126,6 +142,53 @@
     }
 
     /**
+     * The listener is set again on every bind, so it always opens the points of the document shown.
+     */
+    private void bindPointsRow(SafetyRectifyDocSchema doc) {
+        TextSectionWidget pointsTSW = mView.findViewById(R.id.points);
+        pointsTSW.setMeanText("查看");
+        pointsTSW.setOnClickListener(v -> {
+            // The point list reads the document from GlobalParams, as it does for the activity.
+            SupervisePlanDocsOfPlan docsOfPlan = new SupervisePlanDocsOfPlan();
+            docsOfPlan.type = SupervisePlanDocsOfPlanType.RECTIFYDOC;
+            docsOfPlan.atom = doc;
+            docsOfPlan.time = doc.date;
+            // The put must happen before navigation, or the list would find a stale entry or none.
+            GlobalParams.getInstance().singleParam.put("SupervisePlanDocsOfPlan", docsOfPlan);
+            ARouter.getInstance().build("/safety/rectifydoc/point/list/activity").navigation();
+        });
+    }
+
+    /**
+     * Replaces the shown document without recreating the fragment. The document is also written
+     * back to the arguments, so a recreated view shows it instead of the first one. Before the view
+     * exists the document is only stored and drawn by initEventAndData. A null document is refused,
+     * with the same message as a missing argument once the view exists, and the rows keep the
+     * previous document.
+     */
+    public void showDocument(SafetyRectifyDocSchema schema) {
+        if (schema == null) {
+            if (mViewReady) {
+                showMsg("参数错误，请返回重试");
+            }
+            return;
+        }
+        mSchema = schema;
+        if (getArguments() != null) {
+            getArguments().putParcelable("SafetyRectifyDocSchema", schema);
+        }
+        if (mViewReady) {
+            bindDocument(schema);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the formatted time when TimeUtils.isGreaterThanStartTime accepts it, and the default
      * hint span otherwise. Used for the date, deadline and acknowledgement date rows.
      */
